The order detail page misreads incomplete or malformed server replies. If the reply is not valid JSON, or reports success without a "data" object, the page shows an empty read-only order with no error. A JSON null for the price or the feedback appears as the text "null", and a null feedback also blocks submission. Such replies should show the order-error tip or be treated as empty.

The detail branch of the shared callback parses everything inside a try whose catch is empty. It starts from `commitNotEnable = true` and from the -1 and "" defaults. So any exception falls through to the rendering code with those defaults. The title becomes "订单详情", the feedback box is disabled, the submit button stays hidden and `loadView.hide()` runs. Two inputs reach that catch. One is a body that is not JSON, where `new JSONObject(data)` throws. The other is `{"result":"success"}` with no "data", where `result.optJSONObject("data")` returns null and the next `response.optString` throws a NullPointerException. In both cases the user sees a blank order they cannot act on, and nothing says it failed to load.

The second weakness is how JSON nulls are read. `optString` on a key that maps to JSON null gives the four-letter text "null", not an empty string. Take `{"result":"success","data":{"real_amount":null,"feedback":null}}`. Today `real_amount` is "null", which becomes the price; the success dialog text also reads `real_amount`. `review` is "null", which is not empty and not one of the two placeholders. So `commitNotEnable` stays true, the object lookup finds no object, and the disabled box shows "null" with no way to submit. After the fix, both fields read as "". The price is blank, `review` is empty, and the page opens as "订单反馈" with the submit button visible, which is what an order without feedback should do.

For the failures I reuse what the non-success path already does: `loadView.showTip("订单信息有误")` and a return. The tip is then left in place of the page. That covers a missing "data" object before any field is read, and the catch covers an unparseable body. I considered a separate error message, but the existing tip already means "order information is wrong", and an empty page is worse than either. Returning from the catch is safe. Apart from the JSONObject constructor and the dereference of a null response, nothing in the try can throw: the detail fields use opt accessors, and `parseVedioJson` catches its own JSONException.

For nulls I use `isNull`, which is true for both an absent key and JSON null. So a missing "real_amount" still gives "", as it does today. The read-only test now works on the trimmed `feedback` rather than a second `optString` call. A whitespace-only value therefore also leaves the page editable, and a placeholder with stray spaces still matches. An object-valued feedback is unaffected: its JSON text is not blank, so it still takes the else branch. There its "proposal" is read the same null-safe way, so an object with a null proposal shows an empty box rather than "null".

Tests should check four things. A non-JSON body and a success reply without "data" both leave the tip showing and the submit button hidden. Null "feedback" and null "real_amount" give the editable mode with a blank price. An existing feedback object with a real proposal still shows read-only with that text.

@@ -167,19 +167,27 @@
                         return;
                     }
                     JSONObject response = result.optJSONObject("data");
-                    real_amount = response.optString("real_amount");
-                    feedback = response.optString("feedback");
+                    // A success reply without a "data" object has nothing to show, so it gets the
+                    // same tip as a non-success result instead of an empty read-only page.
+                    if (response == null) {
+                        loadView.showTip("订单信息有误");
+                        return;
+                    }
+                    // optString turns a JSON null into the text "null", so null values are read as
+                    // empty rather than shown as the price or as stored feedback.
+                    real_amount = response.isNull("real_amount") ? "" : response.optString("real_amount");
+                    feedback = response.isNull("feedback") ? "" : response.optString("feedback");
                     vedios = parseVedioJson(response);
                     // optString returns a nested object as its JSON text, so an object-valued
                     // feedback is non-empty. It takes the else branch, where its "proposal" field
-                    // replaces the raw text read above.
-                    String review = response.optString("feedback");
-                    if (review == null || review.equals("") || review.equals("暂无反馈") || review.equals("待反馈")) {
+                    // replaces the raw text read above. Blank feedback counts as empty.
+                    String review = feedback.trim();
+                    if (review.equals("") || review.equals("暂无反馈") || review.equals("待反馈")) {
                         commitNotEnable = false;
                     } else {
                         JSONObject sub = response.optJSONObject("feedback");
                         if (sub != null) {
-                            feedback = sub.optString("proposal");
+                            feedback = sub.isNull("proposal") ? "" : sub.optString("proposal");
                         }
                     }
 
@@ -216,7 +224,10 @@
                         risk_label = problem.optString("review");
                     }
                 } catch (Exception e1) {
-
+                    // A reply that cannot be parsed has nothing to fill the page with; rendering
+                    // the defaults would show an empty read-only order, so the tip stays instead.
+                    loadView.showTip("订单信息有误");
+                    return;
                 }
                 // Service types 1 to 5 each choose a label and a summary layout, and the numeric
                 // codes are turned into names through LabelUtils. For example, service_type 3
